The works screen tests look at the screen at the wrong moment in two ways. They read a list's first row as soon as a toast or an outer row appears, so a row laid out slightly later breaks the test with a null pointer although the app is fine. The check that an empty submission leaves the screen open is made right after the click, so a screen that closes once an answer arrives would still pass. Make both reliable, and cover a Word file submitted without its analysis: it should keep the screen open and the file listed.

The Word upload waits for the toast 上传成功 and then immediately takes child 0 of the word list. Those are two different events. The toast says the upload has been answered; the row's view exists only after the RecyclerView has gone through a layout pass, and layout is scheduled work that follows the data change. Nothing in the wait condition mentions the list, so the test relies on layout having happened by the time the toast is seen.

If it has not, the failure is misleading. With zero children, getChildAt(0) returns null, and findViewById on it throws a NullPointerException in the test. That reads like a broken upload when the file is really about to be listed as 沟通记录.docx. The tap on the other user's file has the same weakness one level down: the test waits for the outer list to have a child, then takes child 0 of the list nested inside that entry with no wait of its own.

The outer list of entries already does this properly, with a wait on getChildCount() > 0 before the row is taken. I want that rule everywhere a first row is read, so I turn it into one small helper that waits for a child and returns it. With zero children at first and one a moment later, the present code fails on null, while the helper waits until the count is 1 and returns that row. When the row is already there, the condition holds at once and the result is the same view as today.

Waiting on the adapter's item count, as the video test does, is the other option this class suggests. It suits that test, which only asks for the count. It does not suit the places that need a view, because an adapter can report 1 before any child is attached. So I leave the video test alone and wait on children where children are read.

The second problem is a check that can hardly fail. After submitting with no work, the test reads isFinishing() straight after performClick(). A successful submit does finish this screen, but the Word test has to wait for that, so the closing evidently comes after the click. If the screen wrongly sent an empty submission, isFinishing() would still be false at that instant, the assertion would pass, and the test would end before the answer came back.

To prove that something does not happen, the test has to give it a chance to happen. I check over ten rounds: each sleeps 50 ms so that a background answer can arrive, runs the main looper forward by 50 ms so that posted work is carried out, and then asserts that the screen is not finishing. Take a wrong submission answered after 120 ms. Today the single read sees false and passes; with the rounds, one shortly after the answer sees true and fails. A screen that really refuses gives false ten times and passes as before.

A single idle() on the main looper would be shorter, but it only runs what is already queued and would miss an answer still on its way from another thread. TestBackend.waitUntil does not fit either, since it waits for a condition to become true and here the good outcome is that nothing changes. The price is about half a second per refusal, and an answer slower than that would still slip through. I accept that limit for a local test backend, which probably answers much faster.

The Word test also passes through a refusal, 请填写Word分析论述!, but there it checks only the toast before filling in the text and carrying on. I give that refusal a case of its own: upload a file, submit without analysis, see the toast, watch the screen stay open, and find the file still listed under its name. The long test keeps its own toast check, because that step is part of its story.

Two tests then need to answer the picker with a real file, so I move that part into a shared method: writing the file to the cache directory, returning its path under paths, and waiting for the upload toast. The check that the click opens LFilePickerActivity stays in the long test. The new case only needs the permissions, the click and the started intent, which it hands over.

I keep the toast assertions directly after the clicks instead of moving them behind the rounds. The texts are expected at once, and a later unrelated toast could replace the latest one and cause a failure that says nothing about the refusal. What still has to be checked is that waitUntil runs the main looper between attempts; it probably does, since the existing waits for the entries and for the screen to finish depend on it.

@@ -58,18 +58,10 @@
         zuoPin.findViewById(R.id.tv_word).performClick();
         Intent picker = shadowOf(zuoPin).getNextStartedActivity();
         assertEquals(LFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The file must exist on disk, because the upload reads it from the path the picker
-        // returns.
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "沟通记录.docx");
-        Files.write(doc.toPath(), "对话记录".getBytes(StandardCharsets.UTF_8));
-        // receiveResult answers the intent the screen started, and the picker returns its choice
-        // as a string list under paths, here one file.
-        shadowOf(zuoPin).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(doc.getPath()))));
-        TestBackend.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadWord(zuoPin, picker);
         RecyclerView words = zuoPin.findViewById(R.id.word_recycler);
         // The uploaded file is listed by its original name.
-        assertEquals("沟通记录.docx", ((TextView) words.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("沟通记录.docx", ((TextView) firstRow(words).findViewById(R.id.tv_name)).getText().toString());
 
         zuoPin.findViewById(R.id.tv_submit).performClick();
         // A Word file alone is not enough; the analysis text is required before submitting.
@@ -84,13 +76,12 @@
         // User 10001 opens the same activity and sees user 10002's entry in row 0.
         ZuoPinListActivity again = open("10001");
         RecyclerView entries = again.findViewById(R.id.huodong_recycler);
-        TestBackend.waitUntil(() -> entries.getChildCount() > 0);
-        View entry = entries.getChildAt(0);
+        View entry = firstRow(entries);
         assertEquals("周明", ((TextView) entry.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("一周的沟通练习记录", ((TextView) entry.findViewById(R.id.tv_word_content)).getText().toString());
         RecyclerView entryWords = entry.findViewById(R.id.word_recycler);
         // Tapping the file name opens the viewer with the file's stored URL.
-        entryWords.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        firstRow(entryWords).findViewById(R.id.tv_name).performClick();
         Intent viewer = shadowOf(again).getNextStartedActivity();
         assertEquals(WordWebViewActivity.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra("path");
@@ -126,7 +117,21 @@
         zuoPin.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传您的作品!", ShadowToast.getTextOfLatestToast());
         // Without a work, the screen stays open.
-        assertEquals(false, zuoPin.isFinishing());
+        assertStaysOpen(zuoPin);
+    }
+
+    @Test
+    public void submittingAWordFileWithoutItsAnalysisKeepsTheScreenAndTheFile() throws Exception {
+        ZuoPinListActivity zuoPin = open("10002");
+        shadowOf(zuoPin.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        zuoPin.findViewById(R.id.tv_word).performClick();
+        uploadWord(zuoPin, shadowOf(zuoPin).getNextStartedActivity());
+        zuoPin.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写Word分析论述!", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(zuoPin);
+        // The refused file is still there to be submitted with its analysis.
+        RecyclerView words = zuoPin.findViewById(R.id.word_recycler);
+        assertEquals("沟通记录.docx", ((TextView) firstRow(words).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static ZuoPinListActivity open(String userId) throws InterruptedException {
@@ -137,4 +142,32 @@
         TestBackend.waitUntil(() -> shadowOf((WebView) zuoPin.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         return zuoPin;
     }
+
+    private static void uploadWord(ZuoPinListActivity zuoPin, Intent picker) throws Exception {
+        // The file must exist on disk, because the upload reads it from the path the picker
+        // returns.
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "沟通记录.docx");
+        Files.write(doc.toPath(), "对话记录".getBytes(StandardCharsets.UTF_8));
+        // receiveResult answers the intent the screen started, and the picker returns its choice
+        // as a string list under paths, here one file.
+        shadowOf(zuoPin).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(doc.getPath()))));
+        TestBackend.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static View firstRow(RecyclerView list) throws InterruptedException {
+        // A row's view exists only after a layout pass, which can come later than its data.
+        TestBackend.waitUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private static void assertStaysOpen(ZuoPinListActivity zuoPin) throws InterruptedException {
+        // A submit closes the screen only once it is answered, so a wrongly sent one gets half a
+        // second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(false, zuoPin.isFinishing());
+        }
+    }
 }
